The recent-files list can only be filled once. The constructor pads the given files with the ad slot, and there is no way to change what the adapter shows afterwards. If the recent list is reloaded, or the user drops one entry, the screen has to build a whole new adapter.

The adapter should accept a fresh set of files, and it should drop a single file by the position its click listener already reports. In both cases the ad slot must land where it would for a new adapter. Removing should leave the caller's own list untouched.

Today the constructor turns the caller's `allFilePaths` into `mListFileUtil`, and every later piece of the adapter reads that list. `getItemViewType` and `isAdsView` treat a null entry as the ad slot. `getItemCount` returns the list size. The two click listeners pass `mListFileUtil` and the padded position. Nothing rebuilds `mListFileUtil` once the constructor has run, so the rows are frozen for the adapter's lifetime.

The padding rule is written out branch by branch. Size 0 gives [null]. Size 1 gives [a, null]. Size 2 gives [a, b, null]. Above 2, a loop inserts the null just before the third file. A null input leaves the list empty. The constructor's own javadoc sums this up as the ad at index min(size, 2). Because the rule is spelled out inline inside the constructor, a second way of filling the adapter would have to copy those branches or drift from them.

The home screen builds this adapter from its `mListLastOpen` list. When that list is reloaded, or the user takes one entry off it, the only option today is a new adapter and a fresh attach to the RecyclerView. That loses the scroll position and means creating the ad holder again.

My plan is to move the padding rule into one private static helper that both the constructor and the new operations call. I can state it directly. Return an empty list for null input. Otherwise copy every file in order, then insert null at `Math.min(files.size(), AD_SLOT_INDEX)`, where `AD_SLOT_INDEX` is a new constant set to 2.

I checked that this matches the old branches. Size 0 inserts at index 0, giving [null]. Size 1 gives [a, null]. Size 2 gives [a, b, null]. For a, b, c, d it inserts at 2, giving [a, b, null, c, d], which is exactly the javadoc example. The null case still returns an empty list, so no rows show, not even the ad.

A caller list that itself holds nulls is copied the same way as before, since the loop also added those entries. The constructor keeps its signature and every assignment. The home screen's call compiles and shows the same rows.

The first new operation is `setFiles`. It stores the new list as `allFilePaths`, rebuilds `mListFileUtil` through the helper and calls `notifyDataSetChanged`. A null argument behaves like a null constructor argument: the adapter shows nothing.

I also considered item-level notifications such as `notifyItemRemoved`. The ad slot moves when the file count drops below two, so a removal can shift the ad and the following row at once, and the exact ranges get fiddly for little gain. A full refresh also forces every visible row to bind again. That matters because the click listeners capture `position` at bind time. With a partial notification, rows below a removed item would keep stale positions and report the wrong entry to `OnItemClick` and `OnIconClick`. A full refresh avoids that.

The second operation is `removeFileAt`. It takes a position in the padded list, the same number the listener already receives, so a caller can pass it straight through. If the position is negative, at or past the size, or points at the ad slot, it returns false and changes nothing. Otherwise it collects every non-null entry except the one at that position into a new list and hands that to `setFiles`. It then returns true.

Building a new list keeps the caller's list intact. Since `allFilePaths` holds the caller's reference, removing from it in place would quietly shrink the screen's `mListLastOpen`. The screen may want to keep that list for its own saved state, so I leave it alone. After a removal, `allFilePaths` points at the adapter's own copy.

Here are two removals worked through. Start from [a, b, null, c, d] and remove position 1. The remaining files are a, c, d. Three files put the ad at index 2, giving [a, c, null, d], and the count goes from 5 to 4. Start from [a, null] and remove position 0. No files remain, so the list becomes [null]. One row remains, the ad, just as a new adapter with an empty list would show. Calling `removeFileAt(1)` on [a, null] returns false, because index 1 is the ad slot. Calling `removeFileAt(7)` on the same list returns false too.

One subtle case remains. Dropping nulls when collecting the remaining files also drops any null that came from the caller's own list, and that null would otherwise show as a second ad row. The recent-files list probably never holds nulls, so this only tidies a case that is not expected. I still mention it in the method comment so it does not look accidental.

Some comments need mending. The header says the constructor builds the list, and the field comment calls it a list built by the constructor; both should say it is rebuilt when files are replaced or removed. The constructor's own comments move into the helper with the one null marker. The note in `bindDataTypeView` about which list the listener must index stays true, and I extend it to say the same position works for removal.

A test should check that the helper reproduces the four sizes listed above and the empty result for null. It should also cover removal before and after the ad slot, removal that pulls the ad to the end when the count falls below three, and the two false cases. Finally it should check that the list passed in stays the same size after `removeFileAt`.

@@ -1,6 +1,7 @@
 /*
  * Shows recently opened files in a RecyclerView with one ad slot mixed in. The constructor copies
- * the given files into its own list and inserts a null entry as the ad slot. getItemViewType turns
+ * the given files into its own list and inserts a null entry as the ad slot. The files can later be
+ * replaced, or one of them removed, and the ad slot is then placed again by the same rule. getItemViewType turns
  * that null into the AD type, so onCreateViewHolder and onBindViewHolder send that position to the
  * banner holder and every other position to the file row. File rows show icons, a coloured label,
  * the name and the size for the file type. Taps on the row or on its info icon pass the padded
@@ -31,8 +32,9 @@
 public class AdapterFileListLastOpen extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Own list built by the constructor: the given files in order, plus one null entry as the ad
-     * slot. It is never null after construction.
+     * Own list built from the given files: the files in order, plus one null entry as the ad slot.
+     * It is rebuilt when the files are replaced or one is removed, and is never null after
+     * construction.
      */
     private List<File> mListFileUtil;
     private ArrayList<File> allFilePaths;
@@ -41,6 +43,11 @@
     private IOnTemClickListener mIOnTemClickListener;
     private static final int CONTENT = 0;
     private static final int AD = 1;
+    /**
+     * Index of the ad slot in the padded list when there are more files than this; with fewer
+     * files the slot goes after the last file.
+     */
+    private static final int AD_SLOT_INDEX = 2;
 
 
     /**
@@ -53,33 +60,52 @@
         this.context = context;
         this.extension = extension;
         this.mIOnTemClickListener = mIOnTemClickListener;
-        mListFileUtil = new ArrayList<>();
-
-        // A null input leaves the list empty, so the adapter shows no rows, not even the ad slot.
-        if (allFilePaths != null) {
-            if (allFilePaths.size() == 0) {
-                mListFileUtil.add(null); // null entry marks an ad slot
-            } else if (allFilePaths.size() == 1) {
-                mListFileUtil.add(allFilePaths.get(0));
-                mListFileUtil.add(null); // null entry marks an ad slot
-            } else if (allFilePaths.size() == 2) {
-                mListFileUtil.add(allFilePaths.get(0));
-                mListFileUtil.add(allFilePaths.get(1));
-                mListFileUtil.add(null); // null entry marks an ad slot
-            } else if (allFilePaths.size() > 2) {
-                for (int i = 0; i < allFilePaths.size(); i++) {
-                    // The null goes in once, just before the third file, and shifts every later
-                    // file up by one position.
-                    if (i == 2) {
-                        mListFileUtil.add(null); // ad slot after the first two files
-                    }
-                    mListFileUtil.add(allFilePaths.get(i)); // add file
-                }
+        mListFileUtil = buildPaddedList(allFilePaths);
+    }
+
+    /**
+     * Replaces the files shown, for example after the recent list is reloaded, and places the ad
+     * slot as the constructor would. A null list leaves no rows, as in the constructor.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.allFilePaths = files;
+        mListFileUtil = buildPaddedList(files);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the file at the given position of the padded list, the same position the listener
+     * receives, and places the ad slot again for the remaining files. The caller's list is left
+     * untouched, and null entries from it are not kept. Returns false, changing nothing, when the
+     * position is out of range or is the ad slot.
+     */
+    public boolean removeFileAt(int position) {
+        if (position < 0 || position >= mListFileUtil.size() || isAdsView(position)) {
+            return false;
+        }
+        ArrayList<File> remaining = new ArrayList<>();
+        for (int i = 0; i < mListFileUtil.size(); i++) {
+            File file = mListFileUtil.get(i);
+            if (i != position && file != null) {
+                remaining.add(file);
             }
-
-        }
-
-
+        }
+        setFiles(remaining);
+        return true;
+    }
+
+    /**
+     * Copies the files in order and inserts the ad slot at min(size, AD_SLOT_INDEX). A null input
+     * gives an empty list, so the adapter shows no rows, not even the ad slot.
+     */
+    private static List<File> buildPaddedList(List<File> files) {
+        List<File> padded = new ArrayList<>();
+        if (files == null) {
+            return padded;
+        }
+        padded.addAll(files);
+        padded.add(Math.min(files.size(), AD_SLOT_INDEX), null); // null entry marks an ad slot
+        return padded;
     }
 
     /**
@@ -168,7 +194,8 @@
 
         // Both listeners capture this bind's index into the padded list and pass the padded list,
         // so with [a, b, null, c] a tap on c reports position 3. The listener must index this
-        // list, not the caller's original one.
+        // list, not the caller's original one. The same position can be passed to removeFileAt;
+        // every change to the list rebinds all rows, so captured positions stay current.
         mHolderFileList.rllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
